When two speicher types describe the same data class, for example the same class stored under two different ids with different codecs, saving goes wrong. The speicher records which type belongs to which class, and the type that registers last wins. An instance built or loaded by the first type is then written with the second type's codec. Each instance should be saved with the codec of the speicher type that built, loaded or fetched it, whatever else was registered for its class since. Keeping that record must not hold instances of worlds that are no longer loaded in memory.

Today every speicher type remembers itself in one static map, `NACH_KLASSE`, keyed by the runtime class of the data. `merk` writes into it whenever a speicher is built through the factory's supplier, parsed through its deserializer, or returned by `computeIfAbsent` or `get`. `save` is static and receives only the `SavedData`, so it looks up the class in that map and encodes with the codec it finds. The comment in `merk` already admits the flaw: two speicher types for the same class overwrite each other, and `save()` uses whichever registered last.

Here is a concrete case. Say a class `Daten` is used by speicher A with id `b7:a` and codec cA, and by speicher B with id `b7:b` and codec cB. A mod calls `computeIfAbsent(storage, A)` and gets instance x. A moment later it calls `computeIfAbsent(storage, B)` and gets instance y. After both calls, `NACH_KLASSE` maps `Daten` to B. When the world saves x, `save` encodes x with cB and puts the result under "data" in the file named `b7_a`. If cA and cB differ in field names or in structure, the next load of `b7_a` parses with cA and either throws or quietly loses data.

The root cause is that the class is a poor key. The thing that actually knows which codec applies is the act of building or loading one particular instance. So the binding should follow the instance. The class entry can stay as a fallback.

I considered leaving the class map alone and refusing a second registration for the same class with a different speicher. That would turn silent corruption into an exception. But it also forbids a use that is perfectly reasonable, one data class stored under several ids, and the constructor signature clearly invites that. Another option is to store the speicher inside the data object. That is not possible, because `T` is any `SavedData` subclass defined elsewhere and this class cannot add a field to it.

What remains is a second map from instance to speicher type. The obvious choice, a plain identity map with strong keys, would keep every `SavedData` ever built or loaded alive for the rest of the JVM's life. On a client that opens and closes several singleplayer worlds, that means every world's data stays reachable after the world is gone. `WeakHashMap` avoids the leak but compares with `equals` and `hashCode`, which a data class may well override to compare contents. Two different but equal instances would then share one binding, which is exactly the confusion I want to remove.

So I use a small private key class, `Schluessel`, that extends `WeakReference<SavedData>`. Its hash is fixed at construction from `System.identityHashCode`, so the hash stays stable after the referent is collected. `equals` returns true for the same key object, or when both keys still hold the very same instance. Keys that go into the map are registered with a `ReferenceQueue` named `VERFALLEN`. A static `aufraeumen` method drains that queue and removes the dead keys. `ConcurrentHashMap.remove` checks for the identical key object before it calls `equals`, so a key whose referent is already cleared still finds its own entry. `aufraeumen` runs in every `merk` that receives an instance and at the start of every `save`. Those calls happen often enough to keep the map small, and no extra thread is needed.

For lookups in `save` I build a throwaway `Schluessel` with a null queue, which `WeakReference` allows. The caller holds a strong reference to `daten` for the whole call, so the lookup key cannot go stale while it is being used. When `merk` puts a key for an instance that is already present, the map keeps the old key object and only replaces the value. The new key becomes garbage. If it were ever enqueued, removing it would match nothing, because its referent is null and it is not the stored object.

`merk` now writes both entries. The per-instance entry is the authoritative one. The class entry keeps its present overwrite behaviour and only serves an instance that never passed through `merk`. Today such an instance is saved with whatever type last registered for its class, or `save` throws if none did. I keep that behaviour exactly, so nothing that works now starts throwing. `save` therefore asks `NACH_DATEN` first, then `NACH_KLASSE`, and throws the same `IllegalStateException` with the same text only if both lookups fail.

`computeIfAbsent` and `get` still pass their result through `merk`. With the new map this rebinds the returned instance to the speicher type that fetched it. The storage caches by name, so two speicher types with the same name get the same instance back. The last fetcher wins for that one instance, which matches what its name in storage means anyway. I extend the comment there to say so. The comments in `merk` and `save` become false as written, so I rewrite both to describe the per-instance binding and the class fallback. I also update the javadoc on `NACH_KLASSE`.

With the example from above under the new code: after the two calls, `NACH_DATEN` holds x → A and y → B, and `NACH_KLASSE` still maps `Daten` to B. `save(x, ...)` finds A and encodes with cA, and `save(y, ...)` finds B and encodes with cB. Now a third instance z of `Daten` that some code created directly with `new`: it has no instance entry, falls back to B, and is encoded with cB. That is the same result as today. Nothing about the file names, the "data" tag or the codecs changes, so existing saves load as before.

Concurrency stays simple. Both maps are `ConcurrentHashMap`s, and `ReferenceQueue.poll` is thread-safe. A race between two `aufraeumen` calls at worst removes an already removed key twice, which does nothing.

A test should build two speicher types with different ids and codecs for one class. It should obtain an instance from each, call `save` on both, and check that each tag under "data" matches its own codec's encoding. A second case should save an instance that never went through the factory and check that it falls back to the last registered type. A third should check that a class never seen still throws. Proving the weak behaviour in a unit test is fragile, since it depends on the garbage collector. At most I would drop the only reference, request collection, call `save` on another instance, and assert that the map shrank, without relying on that test in CI.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -21,8 +23,17 @@
  */
 public final class B7Speicher<T extends SavedData> {
 
-    /** Ordnet jeder Speicher-Klasse den Speicher-Typ zu, der sie gebaut oder geladen hat. */
+    /**
+     * Ordnet jeder Speicher-Klasse den Speicher-Typ zu, der zuletzt einen Speicher dieser Klasse gebaut oder
+     * geladen hat. Nur noch Rueckfall fuer Speicher, die nicht selbst gemerkt wurden.
+     */
     private static final Map<Class<?>, B7Speicher<?>> NACH_KLASSE = new ConcurrentHashMap<>();
+
+    /** Ordnet jedem gemerkten Speicher den Speicher-Typ zu, der genau ihn gebaut, geladen oder geholt hat. */
+    private static final Map<Schluessel, B7Speicher<?>> NACH_DATEN = new ConcurrentHashMap<>();
+
+    /** Hier landen die Schluessel, deren Speicher nicht mehr erreichbar ist. */
+    private static final ReferenceQueue<SavedData> VERFALLEN = new ReferenceQueue<>();
 
     /**
      * @param id     der Name, unter dem die Welt den Speicher sucht
@@ -63,15 +74,26 @@
         return id.getNamespace() + "_" + id.getPath().replace('/', '_');
     }
 
-    /** Merkt diesen Speicher-Typ unter der Klasse der Daten, damit save() den passenden Codec findet. */
+    /** Merkt diesen Speicher-Typ unter den Daten selbst und unter ihrer Klasse, damit save() den passenden Codec findet. */
     private T merk(T daten) {
         if (daten != null) {
-            // Keyed by the runtime class, so two speicher types for the same class overwrite each
-            // other, and save() uses whichever was registered last. A null (nothing stored yet) is
-            // passed through without registering.
+            // The binding per instance is what save() uses first, so two speicher types for the same
+            // class each keep their own codec. The class entry is still overwritten by whichever type
+            // registered last and only serves instances that never passed through here. A null
+            // (nothing stored yet) is passed through without registering.
+            aufraeumen();
+            NACH_DATEN.put(new Schluessel(daten, VERFALLEN), this);
             NACH_KLASSE.put(daten.getClass(), this);
         }
         return daten;
+    }
+
+    /** Wirft die Eintraege weg, deren Speicher der Garbage Collector schon eingesammelt hat. */
+    private static void aufraeumen() {
+        Object verfallen;
+        while ((verfallen = VERFALLEN.poll()) != null) {
+            NACH_DATEN.remove(verfallen);
+        }
     }
 
     /** Baut die Factory, mit der die Welt den Speicher neu anlegt oder aus dem Tag "data" laedt. */
@@ -89,7 +111,7 @@
      */
     public static SavedData computeIfAbsent(DimensionDataStorage storage, B7Speicher speicher) {
         // Registers the result here as well, even when the storage hands back an instance it
-        // already holds.
+        // already holds, so that instance is saved with this speicher type's codec from now on.
         return speicher.merk(storage.computeIfAbsent(speicher.fabrik(), speicher.name()));
     }
 
@@ -101,9 +123,14 @@
     /** Schreibt die Daten mit dem Codec ihres Speicher-Typs unter "data" in das Tag. */
     @SuppressWarnings("unchecked")
     public static CompoundTag save(SavedData daten, CompoundTag tag, HolderLookup.Provider provider) {
-        // Works only for classes already registered through merk, by loading, building or
-        // computeIfAbsent/get; otherwise this throws.
-        var speicher = (B7Speicher<SavedData>) NACH_KLASSE.get(daten.getClass());
+        // Prefers the speicher type that built, loaded or fetched exactly this instance. Only an
+        // instance that never passed through merk falls back to the type last registered for its
+        // class; if there is none either, this throws.
+        aufraeumen();
+        var speicher = (B7Speicher<SavedData>) NACH_DATEN.get(new Schluessel(daten, null));
+        if (speicher == null) {
+            speicher = (B7Speicher<SavedData>) NACH_KLASSE.get(daten.getClass());
+        }
         if (speicher == null) {
             throw new IllegalStateException("B7Speicher: kein Typ fuer " + daten.getClass().getName());
         }
@@ -112,4 +139,32 @@
                 .getOrThrow());
         return tag;
     }
+
+    /** Schwacher Schluessel, der Speicher nach Identitaet vergleicht und sie nicht am Leben haelt. */
+    private static final class Schluessel extends WeakReference<SavedData> {
+
+        private final int hash;
+
+        Schluessel(SavedData daten, ReferenceQueue<SavedData> schlange) {
+            super(daten, schlange);
+            this.hash = System.identityHashCode(daten);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Schluessel anderer)) {
+                return false;
+            }
+            SavedData daten = get();
+            return daten != null && daten == anderer.get();
+        }
+    }
 }
